Anyone who draws an icon button or a text button through ScaffoldLib has to work out the defaults mask by hand and pass placeholder values for everything they do not care about. Supplying one optional argument without clearing the right bit means it is probably ignored. For textButton the right bit cannot even be counted from its own parameter list. Callers should be able to give only the optional arguments they want and have the rest fall back to the material3 defaults, with no mask to calculate. Existing calls must keep working exactly as they do.

Both button forwarders in ScaffoldLib hand their arguments to a bridge as they come, and the last of them is mask. That integer tells material3 which parameters should take their own default, one bit per parameter, so a null modifier or a false enabled is only a placeholder as long as its bit is set. Nothing in iconButton or textButton ties the values to the bits. The caller has to keep the two in step, and the signature gives no hint when they disagree.

Callers currently pass 30 to iconButton and 510 to textButton, with null and false in every optional slot. That works because they want all the defaults. Suppose one of them starts passing a real modifier to iconButton and leaves 30 in place: bit 1 is still set, so the bridge probably replaces the modifier with its default and the argument is lost without an error. The correct mask would be 28, and only someone who knows the convention would arrive at it.

textButton is worse. Its forwarder takes six optional arguments, yet 510 sets eight bits, 1 through 8. The published material3 signature explains the gap: elevation and border sit between colors and contentPadding, and this forwarder does not accept them. Counting along the forwarder's own list puts contentPadding at position 5, so a caller would clear bit 5 and pass 478. The bit for contentPadding, 128, would stay set and the padding would be ignored, while material3 would be told that an elevation had been supplied. The right value is 382.

So I want a second form of each button that takes the required arguments first, then the optional ones as nullable parameters defaulting to null, and builds the mask from what is null. With everything omitted, iconButton gives 2 or 4 or 8 or 16, which is 30, and textButton gives 510, the same numbers callers write today. With only a modifier supplied they give 28 and 508, and with only contentPadding supplied textButton gives 382. The elevation and border bits go in unconditionally, because there is no way to supply either one here.

Publishing named bits and letting callers combine them would be a smaller step, but it leaves the real trap open: a value and its bit would still be two separate things to remember. Deriving the mask inside the existing methods is not an option either, since their enabled is a plain Boolean and false could mean disabled or omitted. In the new forms enabled is Boolean?, so an explicit false clears bit 2 and really disables the button, while null sets the bit and passes false as the ignored placeholder. The bit positions live in one private object, next to an explanation of how they are counted.

Keeping the names iconButton and textButton is safe for overload resolution. The existing forms need nine and eleven arguments, while the new ones accept at most eight and ten, so no present call can match a new form. I give the new forms block bodies because the full forms infer their return type from the bridge, and an expression body calling an overload of the same name could drag the compiler into circular inference. The new forms therefore return Unit. They go through the full forms, so the casts of shape and colors in textButton apply to them as well.

One limit deserves a comment. Compose normally sees a fixed mask at any given call site, and a parameter marked as defaulted is probably treated as unchanging. If a call site passes a modifier on one composition and null on the next, the bridge could skip and keep showing the old one. A caller in that position should pass the plain Modifier instead of null, so the documentation asks each site to omit the same arguments every time. The changed word stays with the caller, since only the caller knows what is static.

I leave the text and app bar entry points alone. Their material3 counterparts also have parameters that the forwarders probably omit, and those positions would need checking against the library version in use before I rely on them. extendedButton takes no mask, so it has no such problem, but its comment contrasts it with all the other forwarders and has to be narrowed to the full forms. The opening comment, which says every method forwards every argument in order, needs the same correction.

A test should pin the masks that reach the bridges: 30 and 510 with nothing supplied, then one case per optional argument with only that bit cleared. The contentPadding case matters most because it proves the two skipped positions are counted, and an explicit enabled = false should give 26 for iconButton. The textButton positions also need confirming against the material3 version the project builds with, though 510 and the content flag callers pass, 805306368, which is the slot for position 9, both fit them.

@@ -1,8 +1,10 @@
 /*
- * Named entry points for material3 pieces. Each static method forwards every argument, composer
- * and change flags included, in the same order to one f0 bridge call. The objects and the
+ * Named entry points for material3 pieces. Each full form forwards every argument, composer
+ * and change flags included, in the same order to one f0 bridge call. iconButton and textButton
+ * also have a short form without a mask, which works the mask out from the optional arguments that
+ * are null and then calls the full form. The objects and the
  * typealias below re-expose the colour-scheme and typography locals and the colour-scheme type.
- * textButton is the only method that converts arguments: it casts shape to Shape and colors to
+ * textButton is the only full form that converts arguments: it casts shape to Shape and colors to
  * ButtonColors. A value of another type therefore fails with ClassCastException at the call, while
  * null passes through.
  */
@@ -13,6 +15,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * Mask bits of the optional button parameters. Bit n asks for the default of the parameter at position n, counted from 0 in
+ * the material3 parameter list, which can be longer than the list of the forwarder.
+ */
+private object DefaultBits {
+    const val MODIFIER = 1 shl 1
+    const val ENABLED = 1 shl 2
+
+    const val ICON_COLORS = 1 shl 3
+    const val ICON_INTERACTION_SOURCE = 1 shl 4
+
+    const val TEXT_SHAPE = 1 shl 3
+    const val TEXT_COLORS = 1 shl 4
+    /** Positions 5 and 6, which textButton does not accept and so always leaves to material3. */
+    const val TEXT_ELEVATION_AND_BORDER = (1 shl 5) or (1 shl 6)
+    const val TEXT_CONTENT_PADDING = 1 shl 7
+    const val TEXT_INTERACTION_SOURCE = 1 shl 8
+
+    fun whenNull(value: Any?, bit: Int): Int = if (value == null) bit else 0
+}
+
 /** Invented names of material3 pieces used by app/ui/ScreenContentLambda.kt, forwarding to their f0 bridges. */
 object ScaffoldLib {
     /** IconButton (f0.j2_2.j). */
@@ -20,11 +43,38 @@
                               content: Function2<*, *, *>, composer: Composer, changed: Int, mask: Int) =
         f0.j2_2.j(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, mask)
 
+    /**
+     * IconButton without a mask: an optional argument that is null gets the material3 default. A call site should leave out
+     * the same arguments on every composition.
+     */
+    @JvmStatic fun iconButton(onClick: Function0<*>, content: Function2<*, *, *>, composer: Composer, changed: Int,
+                              modifier: Modifier? = null, enabled: Boolean? = null, colors: Any? = null, interactionSource: Any? = null) {
+        val mask = DefaultBits.whenNull(modifier, DefaultBits.MODIFIER) or
+            DefaultBits.whenNull(enabled, DefaultBits.ENABLED) or
+            DefaultBits.whenNull(colors, DefaultBits.ICON_COLORS) or
+            DefaultBits.whenNull(interactionSource, DefaultBits.ICON_INTERACTION_SOURCE)
+        iconButton(onClick, modifier, enabled ?: false, colors, interactionSource, content, composer, changed, mask)
+    }
+
     /** TextButton (f0.j2_2.s). */
     @JvmStatic fun textButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, contentPadding: Any?,
                               interactionSource: Any?, content: Function3<*, *, *, *>, composer: Composer, changed: Int, mask: Int) =
         f0.j2_2.s(onClick, modifier, enabled, shape as androidx.compose.ui.graphics.Shape?, colors as androidx.compose.material3.ButtonColors?,
             contentPadding, interactionSource, content, composer, changed, mask)
+
+    /** TextButton without a mask, under the same rules as the short iconButton. */
+    @JvmStatic fun textButton(onClick: Function0<*>, content: Function3<*, *, *, *>, composer: Composer, changed: Int,
+                              modifier: Modifier? = null, enabled: Boolean? = null, shape: Any? = null, colors: Any? = null,
+                              contentPadding: Any? = null, interactionSource: Any? = null) {
+        val mask = DefaultBits.TEXT_ELEVATION_AND_BORDER or
+            DefaultBits.whenNull(modifier, DefaultBits.MODIFIER) or
+            DefaultBits.whenNull(enabled, DefaultBits.ENABLED) or
+            DefaultBits.whenNull(shape, DefaultBits.TEXT_SHAPE) or
+            DefaultBits.whenNull(colors, DefaultBits.TEXT_COLORS) or
+            DefaultBits.whenNull(contentPadding, DefaultBits.TEXT_CONTENT_PADDING) or
+            DefaultBits.whenNull(interactionSource, DefaultBits.TEXT_INTERACTION_SOURCE)
+        textButton(onClick, modifier, enabled ?: false, shape, colors, contentPadding, interactionSource, content, composer, changed, mask)
+    }
 }
 
 /**
@@ -41,7 +91,7 @@
 }
 
 /**
- * Unlike the other forwarders, extendedButton ends with changed and takes no mask argument.
+ * Unlike the other full forms, extendedButton ends with changed and takes no mask argument.
  */
 object FloatingButtons {
     /** ExtendedFloatingActionButton (f0.k3_2.a). */
